When the partner badge has no registration card type yet, its content renders nothing at all, so the screen has an empty spot until a value arrives. Code that builds the badge content cannot say what should appear there in the meantime. Let it optionally supply placeholder content when constructing the badge content. That content should show whenever the card type is null, in both variants, and give way to the registration card info once there is a value. Badge content built the way it is today must keep compiling and keep rendering nothing for a null card type.

PartnerBadgeContent takes a variant and a state, and the header comment says the state holds a nullable Integer. With a value, each variant branch passes it to RegistrationCardInfo. With null, each branch calls c0 with its own constant and then goes straight to q(false), with nothing in between. The null case is therefore recognised, but it produces no content in either variant.

That is awkward for whoever places the badge. The constructor accepts only the variant and the state, so a caller that wants a hint or a neutral badge while the card type is unknown has no way to ask for one here. It would have to read the same state outside and choose between two contents itself, which repeats a decision this class already makes. The null branch is the natural spot for such content, because it is reached exactly when there is nothing else to show.

I want the placeholder to be a Function2, the same shape this class implements, taking a Composer and an Integer of change bits. A fallback Integer handed to RegistrationCardInfo would be smaller, but it would present a card type nobody has chosen as if it were real, and it would limit callers to what that one function can draw. Arbitrary content avoids both problems, and the caller decides whether it is a line of text, an outline or something else. It needs no new import, since the class already implements Function2.

The placeholder has to run between c0 and q(false) in the null branch, the same position RegistrationCardInfo has in the other branch. I keep the existing constants, 1186912391 for variant 0 and 1006416221 for the other variant, so the two outcomes stay as distinct as they are now. The placeholder is the only thing called in that position, so it has no neighbour there to interfere with. Nothing about the branch that holds a value needs to change.

For the second argument I pass 0. The change bits that invoke receives describe its own call, not the placeholder's, so forwarding them would claim something about the placeholder that this class doesn't know. RegistrationCardInfo is already given a literal 0 ahead of the composer, so this also fits how the class calls its other content. The result of the placeholder's invoke is ignored, because this class has nothing to do with it.

Compatibility matters because BecomePartnerScreen builds this object with variant 0 and cardTypeState only. I keep the two-argument constructor and have it delegate with a null placeholder, and a null placeholder means the null branch makes no extra call. That screen keeps compiling and keeps its blank result until someone decides to pass something. Both branches need the same treatment, otherwise an option accepted by the constructor would silently do nothing for one variant. The header comment describes the null case, so it has to mention the placeholder too.

Take variant 0 with a state holding null. Today the branch calls c0(1186912391) and then q(false), and nothing is rendered, whatever the caller would like. With a placeholder supplied, the calls become c0(1186912391), placeholder.invoke(composerImpl, 0), q(false). If the state holds 3 instead, RegistrationCardInfo still receives 3 and the placeholder isn't invoked. Variant 1 with null behaves the same way around 1006416221, using its own composerImpl2.

A test should pin four things: for both variants, a null state with a placeholder invokes it exactly once with the same composer and a change value of 0; a state with a value never invokes it; the two-argument constructor with a null state renders nothing; and a state moving from null to a value replaces the placeholder with the card info, and back again. The last case probably needs a real composition rather than a fake composer, since it depends on how the runtime handles switching between the two branches. I would check it on a screen as well before any caller relies on it.

@@ -2,7 +2,8 @@
  * Renders registration card info from a nullable Integer held in state, as a two-argument function
  * taking a Composer and an Integer of change bits. Both variant branches run the same steps and
  * differ only in the integer constants passed to c0; any variant other than 0 takes the second
- * branch. When the state holds null, RegistrationCardInfo is not called between c0 and q.
+ * branch. When the state holds null, RegistrationCardInfo is not called between c0 and q; the
+ * optional placeholder is invoked there instead, and without a placeholder nothing is rendered.
  */
 package app.partner;
 
@@ -19,9 +20,21 @@
     public final int variant;
     public final o2 state;
 
+    // Content shown while the state holds null, or null to show nothing in that case. It is called
+    // like this class itself: with a Composer and an Integer of change bits.
+    public final Function2 placeholder;
+
+    // Without a placeholder, a null state renders nothing.
     public PartnerBadgeContent(int variant, o2 state) {
+        this(variant, state, null);
+    }
+
+    // The placeholder applies to every variant and may be null. It is never invoked while the
+    // state holds a value.
+    public PartnerBadgeContent(int variant, o2 state, Function2 placeholder) {
         this.variant = variant;
         this.state = state;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -43,6 +56,11 @@
                         composerImpl.q(false);
                     } else {
                         composerImpl.c0(1186912391);
+                        if (this.placeholder != null) {
+                            // The change bits passed to invoke describe this call, not the
+                            // placeholder's, so 0 is passed on instead of them.
+                            this.placeholder.invoke(composerImpl, 0);
+                        }
                         composerImpl.q(false);
                     }
                 } else {
@@ -61,6 +79,10 @@
                         composerImpl2.q(false);
                     } else {
                         composerImpl2.c0(1006416221);
+                        if (this.placeholder != null) {
+                            // As above, 0 is passed on instead of this call's change bits.
+                            this.placeholder.invoke(composerImpl2, 0);
+                        }
                         composerImpl2.q(false);
                     }
                 } else {
